The RecentRequest table declares its text columns with the type String, and SQLite gives that type numeric affinity. As a result, any value that looks like a number is silently rewritten when it is stored. A tracker number "00123" comes back as "123", a form id "12.50" as "12.5", and a long digit string turns into a rounded real. Status and form-id lookups also match loosely.

Stored strings should read back exactly as they were written, and filters should compare them as text. Existing installations must keep their recorded requests.

Today the constructor runs a CREATE TABLE IF NOT EXISTS in which every column except max_doc_no is declared as String. SQLite derives a column's affinity from its declared type by looking for substrings such as INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA and DOUB. String contains none of them, so each of these columns gets NUMERIC affinity. The existing comment in the constructor already says as much.

NUMERIC affinity means a bound text value that parses as a number is converted to an integer or real before it is stored. Every field in putRecentRequestData except the document number is bound with bindString, and the intent is clearly to keep text. The conversion defeats that intent.

The damage shows up concretely. putRecentRequestData with tracer_no "00123" stores the integer 123, and getRecentRequestData later puts "123" under TRACER_NO. A formId "12.50" is stored as 12.5, so DOC_ID comes back as "12.5". A tracker number of twenty digits is too large for a 64-bit integer, so it becomes a real and reads back in rounded exponent form. Nothing short of the original string can undo that.

Filtering suffers in the same way. In the status getter, getOfflineRecentRequestData and the user/module conditions, the column has NUMERIC affinity, so SQLite applies that affinity to the bound argument as well. getOfflineRecentRequestData(user, module, "12.5") therefore matches a row submitted with "12.50". The exact match the method promises does not happen.

The cause is the declared type, so the fix is to declare these columns as Text. For a fresh database that is enough: the CREATE statement builds the table with TEXT affinity and SQLite keeps every bound string as written. Existing installations already hold a RecentRequest table with String columns, and CREATE TABLE IF NOT EXISTS will never touch it, so those installations need a conversion as well.

I considered the route the class itself suggests, which is bumping DB_VERSION and relying on onUpgrade. I reject it for three reasons. onUpgrade drops the table and so throws away every recorded request. It also calls execSQL on the field db, which is still null while getWritableDatabase is running, because run assigns db only after that call returns. Finally, the file name xmwcs.db is probably shared with other helpers at the same version, so a version bump would reach beyond this table.

I therefore do the conversion in the constructor, right after the CREATE statement and before the insert statement is compiled. It reads PRAGMA table_info for the table and finds the declared type of the user column. Only when that type is String does it rebuild the table.

The rebuild runs inside one transaction. It drops any leftover temporary table of the same name, creates that temporary table with the new Text layout, and copies all eleven columns across with INSERT … SELECT, keeping max_doc_no. It then drops the old table and renames the new one to RecentRequest. If any step fails, endTransaction rolls back and the exception propagates, the same way a failing execSQL in the constructor already does. Once converted, the pragma reports Text, so later constructions skip the rebuild.

The CREATE statement is now needed both for the real table and for the temporary one. I move it into a small static builder that takes the table name, so the layout exists in one place and the two tables cannot drift apart. max_doc_no stays an Integer Primary Key, and it is still unique across the whole table rather than per user or module. I carry the note about that over to the builder's comment, because the constructor comment that held it changes.

Old rows cannot regain what was lost at write time. A tracker number that became 123 is copied into the Text column as "123", which is the same text getString already produced for it, so readers see no change for those rows. Real values become whatever text SQLite produces for them on conversion.

Submit dates need particular care, because the getters run Long.parseLong on them. The old table stored the epoch milliseconds as integers, and the copy turns them back into plain digit strings, so the parse keeps working. New rows store the digit string directly, which is what the existing comment in putRecentRequestData already describes.

One behaviour deliberately changes. Comparisons on the Text columns become exact text comparisons, so a status, form id, user or module must match character for character. This is what the getters' comments already promise, and I sharpen those comments to say so.

The change has one awkward edge. A migrated row whose user or module was numeric-looking with leading zeros now holds the canonical form, for example "123" for what was "0123". A later query with "0123" will no longer find it, although before the migration it did through numeric conversion. I accept this because module ids and user names are probably canonical already and the alternative is to keep corrupting new data. I mention the edge in the conversion's comment.

The max_doc_no comparisons are unaffected. deleteData binds the document number as text, and getRecentRequestDataforMaxDocId accepts text such as "42" or "42.0". Both compare against the INTEGER PRIMARY KEY, whose affinity still converts the argument, so they behave as before. The map keys built from getDouble(2) also stay the same, so callers that delete and re-insert by document number, or look rows up by the MAX_DOC_ID they were given, keep working.

A test should pin down several things. On a fresh database, inserting tracker "00123" and form id "007" must give TRACER_NO "00123" and DOC_ID "007". getOfflineRecentRequestData with "7" must return an empty map, and with "007" exactly one entry. Starting from a table created with the old String types and containing a few rows, construction must leave the pragma reporting Text for user. Every row must survive with the same max_doc_no and a DOC_SUBMIT_DATE that still parses, and a second construction must leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite record of submitted requests per user and module in the RecentRequest table
  * of xmwcs.db, through one shared helper instance handed out by getInstance. The constructor opens
- * the writable database on a worker thread, creates the table if absent and precompiles the insert
- * statement, so every later method relies on db and insert already being set. putRecentRequestData
+ * the writable database on a worker thread, creates the table if absent, converts a table left with
+ * the older String column types to Text columns and precompiles the insert statement, so every
+ * later method relies on db and insert already being set. putRecentRequestData
  * writes one row, stamping the current time and storing the form post as JSON. The getters filter
  * by user and module, plus an optional status, form id or document number, and return rows as maps
  * of labelled fields; deleteData removes one row.
@@ -83,27 +84,81 @@
 		}
 
 		// onCreate is empty, so the table is created here on every construction, and IF NOT EXISTS
-		// makes that a no-op once the table exists. max_doc_no is an INTEGER PRIMARY KEY, so it is
-		// unique across the whole table, not per user or module. Under SQLite's affinity rules the
-		// declared type String gives the other columns numeric affinity.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+RecentRequestDB.table_name
-				+" ( "
-				+ColumnTable.user+" String, "
-				+ColumnTable.module+" String, "
-				+ColumnTable.maxDocNo+" Integer Primary Key, "
-				+ColumnTable.trackerNo+" String, "
-				+ColumnTable.submitDate+" String, "
-				+ColumnTable.status+" String, "
-				+ColumnTable.submittedResponse+" String, "
-				+ColumnTable.formType+" String, "
-				+ColumnTable.formId+" String, "
-				+ColumnTable.dotFormPost+" String, "
-				+ColumnTable.docName+" String "
-
-				+")");
+		// makes that a no-op once the table exists. A table created earlier with String columns is
+		// then rebuilt with Text columns, before the insert statement is compiled against it.
+		db.execSQL(createTableSql(RecentRequestDB.table_name));
+		convertLegacyColumnTypes();
 		// Compiled once and reused by every insert; each put overwrites the values bound by the
 		// previous one.
 		insert = db.compileStatement(RecentRequestDB.INSERT);
+	}
+
+	/**
+	 * Builds the CREATE statement for the RecentRequest layout under the given name. The text
+	 * columns are declared Text so SQLite keeps each bound string as given; the declared type
+	 * String gave them numeric affinity, which stored "007" as 7 and long digit strings as rounded
+	 * reals. max_doc_no is an INTEGER PRIMARY KEY, so it is unique across the whole table, not per
+	 * user or module.
+	 */
+	private static String createTableSql(String name) {
+		return "CREATE TABLE IF NOT EXISTS "+name
+				+" ( "
+				+ColumnTable.user+" Text, "
+				+ColumnTable.module+" Text, "
+				+ColumnTable.maxDocNo+" Integer Primary Key, "
+				+ColumnTable.trackerNo+" Text, "
+				+ColumnTable.submitDate+" Text, "
+				+ColumnTable.status+" Text, "
+				+ColumnTable.submittedResponse+" Text, "
+				+ColumnTable.formType+" Text, "
+				+ColumnTable.formId+" Text, "
+				+ColumnTable.dotFormPost+" Text, "
+				+ColumnTable.docName+" Text "
+
+				+")";
+	}
+
+	/**
+	 * Rebuilds a RecentRequest table whose user column is still declared String, copying every row
+	 * with its max_doc_no into a table of the Text layout that then takes the old name. Values that
+	 * numeric affinity already converted stay as they were stored, e.g. 123 becomes "123", so a
+	 * later lookup by "0123" no longer finds such a row. A table already using Text is left alone.
+	 */
+	private void convertLegacyColumnTypes() {
+		String declaredType = null;
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			int typeIndex = info.getColumnIndex("type");
+			while (info.moveToNext()) {
+				if (ColumnTable.user.equals(info.getString(nameIndex))) {
+					declaredType = info.getString(typeIndex);
+					break;
+				}
+			}
+		} finally {
+			info.close();
+		}
+		if (!"String".equalsIgnoreCase(declaredType)) {
+			return;
+		}
+
+		String columns = ColumnTable.user+","+ColumnTable.module+","+ColumnTable.maxDocNo+","+ColumnTable.trackerNo+","
+				+ColumnTable.submitDate+","+ColumnTable.status+","+ColumnTable.submittedResponse+","
+				+ColumnTable.formType+","+ColumnTable.formId+","+ColumnTable.dotFormPost+","+ColumnTable.docName;
+		String temp_table = table_name + "_text";
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + temp_table);
+			db.execSQL(createTableSql(temp_table));
+			db.execSQL("INSERT INTO " + temp_table + " (" + columns + ") SELECT " + columns + " FROM " + table_name);
+			db.execSQL("DROP TABLE " + table_name);
+			db.execSQL("ALTER TABLE " + temp_table + " RENAME TO " + table_name);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void run() {
@@ -168,6 +223,7 @@
 		// Bound as a double, e.g. 42 as 42.0, which the integer primary key stores as 42. A
 		// max_doc_id that is already in the table makes execute throw a constraint exception.
 		insert.bindDouble(3, max_doc_id);
+		// The Text columns keep every bound string as given, so "00123" is read back as "00123".
 		insert.bindString(4, temp_tracer_number);
 		// The submit time is stored as epoch milliseconds in text form, which the getters parse
 		// back with Long.parseLong.
@@ -259,8 +315,8 @@
 	}
 
 	/**
-	 * Same as the two-argument version but also requires an exact status match, and skips the
-	 * per-row logging.
+	 * Same as the two-argument version but also requires an exact status match, compared as text
+	 * so "1" does not match "1.0", and skips the per-row logging.
 	 */
 	public HashMap getRecentRequestData(String user,String module, String status) throws Throwable {
 
@@ -367,7 +423,8 @@
 	
 	/**
 	 * Collects the user's and module's rows holding the given form_id, keyed by document number
-	 * like the other getters, so several submissions of one form give several entries.
+	 * like the other getters, so several submissions of one form give several entries. form_id is
+	 * compared as text, so "007" matches only "007" and not "7".
 	 */
 	public HashMap getOfflineRecentRequestData(String user,String module,String formId) throws Throwable {
 
